Adding a parameter whose key is already present uses up one of the five places, although only the last value for that key ever reaches the JSON. A caller who updates a key can therefore hit the "Maximum number of parameters exceeded" error with fewer than five distinct keys, and once five are held, no value can be updated at all. The limit should count distinct keys. Adding a key again should replace its value and take no further place, even when five are held. A sixth distinct key must still fail as today. Instances restored from serialized data that holds repeated keys should follow the same rule.

The class promises up to five key-value parameters, but two parts of it disagree on what one parameter is. The list behind addParameter counts every call, whatever the key. The map built in toMap counts keys, because a later parameter with the same key overwrites an earlier one. The comment in toMap even says that the JSON can have fewer entries than the list. The limit is checked against the list, so it measures calls and not what is finally sent.

The cause sits in addParameter. It compares parameterList.size with MAX_PASS_VALUES and then appends, and it never looks at parameter.key. A repeated key leaves a dead entry behind: its value can no longer reach the map, yet it still holds a place. Nothing in the error text hints at this, since it speaks only of the maximum number of parameters.

Take a caller who adds a=1, a=2, b=1, c=1 and d=1. Today the list holds five entries while the map holds four keys, with a mapped to 2. Adding e=1 then throws, although it would be only the fifth key. With the new rule the second a takes the place of the first, the list holds four entries, e=1 fits as the fifth, and a further f=1 throws the same exception with the same text.

The second case is a full set: a, b, c, d and e each added once with the value 1, followed by a=9. Today the size is already five, so the call throws and a stays at 1. Under the new rule the key is found in the list, the limit does not apply, and a becomes 9 while the list stays at five entries. This is a difference that callers can notice, and it is the one wanted: a call that used to fail now succeeds. Code that relies on an exception for a repeated key would be surprised, but that exception only ever came once the list was full, so it was never a dependable duplicate check.

I want the fix where entries come in, not where they are counted. Comparing toMap().size with the limit would give the right number, but the list would still append on every update and could grow without end while a caller keeps changing one key. Rejecting a repeated key is the other obvious option, but that would break callers who repeat a key today and correctly get the last value. Replacing keeps that outcome and removes the dead entry.

Replacing the list with a map keyed by name would also be tidy, and it would make uniqueness automatic. The class is Serializable, though, and parameterList is part of what gets written, so changing its type would make existing data unreadable. I keep the field as it is and put the key rule into a small private helper. It finds the entry with the same key and overwrites it at its index, or appends when there is none.

That leaves data saved while repeated keys were still kept. Default deserialization fills the list directly and never goes through addParameter, so a restored instance could bring back a=1 and a=2 side by side. Replacing only the first match would then even be wrong: the stale later entry would win in toMap and the fresh value would be lost. So I clean up on reading. A private readObject calls defaultReadObject, copies the list, clears it, and puts each entry back through the helper in the saved order.

Going in saved order matters, because the last value of each key then survives, and that is exactly the value toMap yields for such a list today. The written form does not change, as there is no matching writeObject and the field keeps its name and type. If the class relies on a computed version id, private methods do not enter into that calculation, so older data should still be accepted. The two extra imports serve only this method.

The order of checks in addParameter also needs care. The limit has to be tested before anything is stored, so that a rejected sixth key leaves the list untouched, as it does now. The condition therefore asks for both a full list and the absence of the key, and the helper runs only after it passes. fromMap, which according to the header comment ends in addParameter too, should behave as before, since the keys of a map are already distinct.

Tests should pin down both examples above, including that the rejected f leaves the five earlier values intact. One more should restore an instance from bytes whose list repeats a key, check that the last value is kept, and then add new keys until five distinct ones are held. The comments on the list, on the limit and in toMap all describe the old duplicate behaviour, so they have to change with the code, and the header should state the one-value-per-key rule.

@@ -1,12 +1,15 @@
 /*
- * Holds up to five key-value string parameters, checks each one with the nested builder, and turns
- * them into a JSON object through an intermediate map. Parameters arrive one at a time through
+ * Holds up to five key-value string parameters, one for each key, checks each one with the nested
+ * builder, and turns them into a JSON object through an intermediate map. Adding a key again
+ * replaces its value. Parameters arrive one at a time through
  * addParameter, or all at once through fromMap, which sends every entry through the builder and
  * then addParameter. The limits on parameter count and value length sit in the companion object.
  * Every broken rule is reported with the nested exception type.
  */
 package com.minolin.tapsdk.models
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
@@ -14,8 +17,9 @@
 
 class PlacementCustomParameters : Serializable {
     /**
-     * The list keeps insertion order and may hold duplicate keys, because addParameter does not
-     * check keys.
+     * The list keeps the order in which the keys first arrived and holds each key once. Every entry
+     * goes in through putParameter, so the size of the list is the number of distinct keys. The
+     * list is part of the serialized form.
      */
     private val parameterList = ArrayList<PlacementParameter>()
 
@@ -26,9 +30,12 @@
 
     @Throws(PlacementCustomParametersException::class)
     fun addParameter(parameter: PlacementParameter) {
-        // The size is checked before adding, so the sixth call throws and the list stays at five
-        // entries.
-        if (parameterList.size >= MAX_PASS_VALUES) {
+        // The limit counts distinct keys. It is checked before adding, so a sixth key throws and
+        // the list stays at five entries, while a key that is already present can still get a new
+        // value.
+        if (parameterList.size >= MAX_PASS_VALUES &&
+            parameterList.none { it.key == parameter.key }
+        ) {
             throw PlacementCustomParametersException(
                 String.format(
                     "Maximum number of parameters exceeded (%d)",
@@ -36,14 +43,41 @@
                 )
             )
         }
-        parameterList.add(parameter)
+        putParameter(parameter)
+    }
+
+    /**
+     * Stores the parameter under its key. A parameter that already has the key is replaced where it
+     * stands, so the list keeps one entry for each key.
+     */
+    private fun putParameter(parameter: PlacementParameter) {
+        val index = parameterList.indexOfFirst { it.key == parameter.key }
+        if (index >= 0) {
+            parameterList[index] = parameter
+        } else {
+            parameterList.add(parameter)
+        }
+    }
+
+    /**
+     * Saved data may hold a list with repeated keys. Putting the entries back one by one, in their
+     * saved order, leaves the last value of each key, which is the value that toJson gives for such
+     * a list.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val savedParameters = ArrayList(parameterList)
+        parameterList.clear()
+        for (parameter in savedParameters) {
+            putParameter(parameter)
+        }
     }
 
     private fun toMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
 
-        // A later parameter with the same key overwrites an earlier one, so the JSON can have
-        // fewer entries than the list.
+        // The list holds each key once, so the JSON has as many entries as the list.
         for (parameter in parameterList) {
             map[parameter.key] = parameter.value
         }
